The pane shows a Copy button beside Update, but pressing it does nothing. Users who want the integrated chromaticity and momentum compaction in a log book or spreadsheet have to retype the numbers by hand. Copy should put the three values, as they are displayed, on the system clipboard with a label on each line. A clipboard failure must not break the panel.

Today the shared IvjEventHandler only reacts to action events whose source is getUpdateButton(), and forwards them to connEtoM1. initConnections registers that handler on the Update button and on the calculator bean and on nothing else. The Copy button is built and laid out with the text "Copy", but no listener is attached to it. Clicking it fires an action event that nobody receives, so the button is a dead control. The fix needs two things. Copy needs a listener registration, and it needs a dispatch branch that leads to code that actually copies something.

I follow the wiring pattern the class already uses instead of attaching an anonymous listener to the button. The same ivjEventHandler instance gets added to getCopyButton() in initConnections. actionPerformed gains a second identity check against getCopyButton(), which works for the same reason the first one does: the getter caches its instance. The check forwards to a connEtoC2 wrapper. That wrapper keeps the class's convention of catching Throwable and passing it to handleException. This matters here because the system clipboard can be unavailable, for example in a headless environment or when another application holds it. Such an error is printed rather than thrown back into the event dispatch. The real work goes in a public copyValuesToClipboard method, in the same way linearOpticsCalculatorBean_PropertyChange is public and wrapped by connEtoC1. DBApplication or a menu can then trigger the copy without simulating a click.

The copied text comes from the three text fields, not from the bean's getters. That way the clipboard matches exactly what the user sees, with the same "%.4f" formatting. Copy also cannot trigger a fresh computation or read a bean that has no DataBush yet. Each value sits on its own line as a label, a tab and the value, so it pastes cleanly into two spreadsheet columns. The StringSelection doubles as its own ClipboardOwner, which avoids a null owner and needs no new class. Fully qualified java.awt names keep the file free of new imports, in line with how it already spells out java.awt.GridBagConstraints and friends.

Take a case where the bean reports a chromaticity x of 2.71828. The field shows 2.7183, and pressing Copy now yields "Chromaticity x\t2.7183" as the first line. Under the present code the same click leaves the clipboard untouched. If Copy is pressed before any Update, the fields are still empty. The clipboard then gets the three labels with nothing after the tabs, which is an honest reflection of the display. Only the no-argument constructor runs initialize, so as with Update, panes built through the other constructors still get no wiring. That behaviour stays as it is.

The comment in actionPerformed that says other sources are ignored now has to name both buttons. A test should build the pane, set known texts on the fields through an update, call the copy method, and read the clipboard back. It should check for the three labelled, tab-separated lines. A second check should confirm that a click on Update still does not touch the clipboard.

@@ -44,9 +44,11 @@
  */
 class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Action events from any other source are ignored.
+			// Action events from sources other than Update and Copy are ignored.
 			if (e.getSource() == ShortOpticsDataPane.this.getUpdateButton()) 
 				connEtoM1(e);
+			if (e.getSource() == ShortOpticsDataPane.this.getCopyButton()) 
+				connEtoC2(e);
 		};
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Any property name from the bean triggers the same full refresh of all three fields.
@@ -303,7 +305,32 @@
 	// The getters create the button and the bean if they do not exist yet, so registration never
 	// sees a null component unless creation failed.
 	getUpdateButton().addActionListener(ivjEventHandler);
+	getCopyButton().addActionListener(ivjEventHandler);
 	getLinearOpticsCalculatorBean().addPropertyChangeListener(ivjEventHandler);
+}
+/**
+ * connEtoC2:  (CopyButton.action.actionPerformed(java.awt.event.ActionEvent) --> ShortOpticsDataPane.copyValuesToClipboard()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC2(java.awt.event.ActionEvent arg1) {
+	// An unavailable or headless clipboard is printed instead of propagating into the button.
+	try {
+		this.copyValuesToClipboard();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Copies the three displayed values to the system clipboard, one labelled line each.
+ */
+public void copyValuesToClipboard() {
+	// The text is read from the fields, so it carries the same "%.4f" formatting that is shown,
+	// and empty fields are copied as empty values.
+	String text = "Chromaticity x\t" + getchromaticityXText().getText() + "\n"
+		+ "Chromaticity z\t" + getchromaticityZText().getText() + "\n"
+		+ "Compaction\t" + getCompactionText().getText() + "\n";
+	java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text);
+	java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 }
 /**
  * Initialize the class.
